The pair layout's binding can only be created one way today: it always inflates with no parent and never attaches. That drops whatever layout parameters the layout's root declares, and it leaves no way to wrap a view that some other code has already inflated, such as an included or recycled copy. Callers that want to place the layout inside a container have to work around the binding. I would like the binding to also inflate against an optional parent, with optional attaching, and to bind an existing view. The required-view checks and their error message should stay as they are, and the current dialog usage should keep working unchanged.

Right now there is one static `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.editable_pair_layout, null, false)` and then checks the required children inline. It looks up the edit field and then three text views, setting `id` before each lookup. If one is missing, it throws a `NullPointerException` naming that id's resource. If all are found, it casts the root to `ConstraintLayout` and keeps the first two text views. Two concerns are tangled together here. Getting the view is hard-coded to a null parent, and the verification can only run on a view that this method inflated itself.

The null parent has a real cost. With no parent, `LayoutInflater` cannot build layout params from the root element's attributes. So the returned root has no layout params, and anything the XML sets on the root's own width, height or margins is ignored. The dialogs currently hand the root to `setView`, where that is tolerable. A caller placing the layout in an ordinary container would get the container's default sizing instead of the layout's own.

I want to split the method into three entry points. The first is the existing `inflate(LayoutInflater)`, which now only delegates with a null parent and false. The second is a new `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against the parent. The third is `bind(View)`, which holds the verification chain that used to sit inside `inflate`. I name the parameter of `bind` `root`, so the existing lookup code and the `getResources().getResourceName(id)` message path carry over without touching a single line. Because `bind` is static, the parameter shadowing the field is harmless.

One design choice matters here. In the three-argument form I still pass `false` to the inflater and attach with `parent.addView(root)` myself. I do not forward `attachToParent`. When the inflater attaches, it returns the parent rather than the inflated top view. `bind` would then search the container and cast the container to `ConstraintLayout`, which fails as soon as the parent is anything else. Inflating unattached and adding afterwards keeps `root` as the layout's own top view. It still lets the parent supply the layout params.

For a missing parent I mirror the inflater itself: with no root, `attachToRoot` is meaningless and is ignored. So the attach happens only when `attachToParent && parent != null`. Throwing there would make `inflate(inflater, null, true)` fail where the platform call quietly succeeds, and I prefer the binding to behave like the call it wraps. The attach happens before verification, as it does in the platform's own generated bindings. If a required child is missing, the view is already in the parent when the exception escapes. A malformed layout is a build-time mistake, so I accept that rather than reorder.

Some examples. Today `inflate(inflater)` inflates with `(null, false)`, verifies, and returns a binding whose `getRoot()` is the `ConstraintLayout` with no layout params. With the new code the same call goes through `inflate(inflater, null, false)`. That makes the identical inflater call and skips the attach because `attachToParent` is false. `bind` then runs the unchanged chain. So the two dialog callers, which read `root`, `editText`, `firstTextView` and `secondTextView`, see exactly what they see now. A missing edit field still produces "Missing required view with ID: " followed by the name ending in edit_text. Under the new lines, `inflate(inflater, container, true)` returns a binding whose `getRoot()` is the layout's root, now carrying layout params generated by `container`. The container also gains that root as its last child.

Some other pieces have to follow. `ViewGroup` and `Nullable` need imports. The comment above the inflater call describes the null-parent case and becomes wrong, so it has to say that false yields the top view and that the parent only supplies params. The header comment says `inflate` performs the checks. It has to credit `bind` instead and mention the optional parent and already-inflated views. The comment noting that the last text view only gates success stays true and stays where it is. The public constructor and fields are untouched.

A test should pin down four things. The one-argument form still returns a root without a parent and without layout params. The three-argument form with attaching adds exactly one child to the parent and returns the layout's root, not the parent. A null parent with `true` does not throw. `bind` on a view lacking the second text view throws with that view's resource name, just as `inflate` would.

@@ -1,6 +1,7 @@
 /*
- * Inflates editable_pair_layout and verifies its required children before wrapping them. inflate
- * checks an edit field and then three text views in a fixed order, updating id before each lookup.
+ * Inflates editable_pair_layout, optionally against a parent, and verifies its required children
+ * before wrapping them. bind checks an edit field and then three text views in a fixed order,
+ * updating id before each lookup, whether the view comes from inflate or was inflated elsewhere.
  * The first null stops the chain and leads to an exception naming that view, while full success
  * yields a binding keeping the root, the edit field and the first two text views.
  */
@@ -8,10 +9,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,9 +41,24 @@
 
     @NonNull
     public static EditTextPairBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToParent false returns the inflated top view itself, which the
-        // success path casts to ConstraintLayout.
-        View root = inflater.inflate(R.layout.editable_pair_layout, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static EditTextPairBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        // attachToParent false makes the inflater return the inflated top view itself, which bind
+        // casts to ConstraintLayout; parent, when given, only supplies the root's layout params.
+        View root = inflater.inflate(R.layout.editable_pair_layout, parent, false);
+        // Like the inflater, a missing parent leaves nothing to attach to.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static EditTextPairBinding bind(@NonNull View root) {
         // id of the view currently looked up, reported if it is missing
         int id = R.id.edit_text;
         EditText editText = ViewBindings.findChildViewById(root, R.id.edit_text);
